The file-name patterns accepted by findFirstFile, findNextFile and the existence check only half behave like wildcards. '*' works and dots are literal, but every other character keeps its regular-expression meaning. So '?' makes the previous letter optional instead of standing for one character, brackets and plus signs never match themselves, and a stray '(' in a name throws an exception. Patterns should follow plain file-name wildcard rules: '*' for any run of characters, '?' for exactly one, and everything else literal. Names like "data[1].bin" or "nav+.apk" can then be searched for safely.

Today FileFilter.match builds its regular expression by two string replacements. Every '.' becomes "\." and every '*' becomes ".*". The result goes straight to String.matches, which compiles it again for every name the directory listing offers. Those two characters are the only ones the code treats specially. Everything else in the pattern reaches the regex engine unchanged, and the existing comment already admits that '?' and '[' keep their regex meaning.

In practice this gives surprising results. Take "nav?.apk". It becomes "nav?\.apk", where '?' makes the 'v' optional. That matches "nav.apk" and "na.apk" but not "nav1.apk", which is what anyone writing a wildcard would expect. Take "data[1].bin". It becomes a character class and matches "data1.bin", but never the file literally named "data[1].bin". A '+' in a name repeats the previous character. An unbalanced '(' or '[' makes String.matches throw PatternSyntaxException from inside File.list. That escapes findFirstFile and regularExpFileExist as an unchecked exception rather than a null or false. Because file names, unlike wildcards, can contain all of these characters, the pattern language has to own only '*' and '?' and treat the rest literally.

I considered adding more replace calls, one per special character. That gets fragile quickly. The list of regex metacharacters is long, backslash has to be escaped before everything else, and missing one brings the old behaviour back. Pattern.quote already solves literal quoting in the standard library. So I walk the wildcard once and collect runs of ordinary characters. Each run goes out through Pattern.quote. Each '*' becomes ".*" and each '?' becomes ".". That keeps the translation small and obviously correct, and it cannot produce an invalid expression.

Since the regex no longer changes per name, I compile it once in the FileFilter constructor and keep the Pattern next to regularExpression. accept then uses that compiled Pattern's matcher with matches(), which still requires the whole name to match, as String.matches did. This is a modest gain for large directories, and more importantly it puts the only place that could ever fail at construction. That now cannot fail, because the generated expression is always well formed. The public match(regex, str) method stays with the same signature, in case anything outside relies on it. It simply uses the new translation, so both paths agree.

Here are the old and new results for a few inputs. "*.apk" used to become ".*\.apk" and now becomes ".*" followed by a quoted ".apk". Both match "nav.apk" and reject "nav.apk.bak", so the common case, and probably the existing test pattern, behaves exactly as before. "nav?.apk" used to match "nav.apk" and not "nav1.apk". Now it is the reverse: "nav1.apk" matches, while "nav.apk" and "nav12.apk" do not. "a+b.txt" used to match "ab.txt" and "aab.txt" but not "a+b.txt". Now it matches only "a+b.txt". "x(.txt" used to throw. Now it simply finds that file if it exists.

Edge cases. Matching stays case-sensitive, because no flags are passed to Pattern.compile, and I keep that unchanged. The ".*" and "." pieces do not match line terminators, just as before, and file names with newlines are not a realistic concern here. An empty last segment produces an empty regex that matches only an empty name, which never occurs, so the search yields nothing as it did before. A backslash in a pattern is now literal. Pattern.quote also copes with a name containing "\E", which would break hand-written \Q...\E quoting.

The callers of findFirstFile and regularExpFileExist do not change. They still pass a path whose last segment is the pattern. The parent-directory handling, the isFile test in accept and the duplicate isFile loop in regularExpFileExist stay as they are. The only behaviour a caller notices is the new meaning of '?' and of characters that used to be regex syntax, and that difference is exactly what is wanted. The main activity's APK listing goes through getFileListEndsWith, which uses a suffix rather than a pattern and is untouched.

Comments need to follow. The comment on match describes the dot-and-star replacement and the leftover regex characters, and that becomes false, so I rewrite it to describe the new syntax with the "nav?.apk" example. The class comment on FileFilter, and the comment on regularExpFileExist that mentions "the wildcard", should say what the wildcard now means. findFirstFile has no doc comment at all, yet it is the main entry point for this syntax. I give it one that states the pattern rules and says the order of returned names is whatever the directory listing gives. That is true today, because the names array from list is stored as is.

For tests, I would pin down several cases. "*.apk" should still find "nav.apk" and skip "nav.apk.bak". "nav?.apk" should find "nav1.apk" but neither "nav.apk" nor "nav12.apk". A pattern with brackets should match the literal bracketed name. A pattern with an unbalanced parenthesis should return null or false instead of throwing. The existing two-file search test should keep passing, and findNextFile should still return null after the last name.

The only new dependency is java.util.regex.Pattern from the standard library, so one import joins the existing java.util imports.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -383,6 +384,12 @@
         return info.threshold;
     }
     
+    /**
+     * Starts a search for regular files in reg's parent directory whose names match the wildcard
+     * in reg's last name: '*' stands for any run of characters, '?' for exactly one, and every
+     * other character is literal. Returns the first name in directory listing order, or null when
+     * nothing matches.
+     */
     public String findFirstFile(String reg) {
         String ret = null;
         
@@ -488,36 +495,62 @@
     }
     
     /**
-     * Accepts regular files whose whole name matches a simple wildcard pattern.
+     * Accepts regular files whose whole name matches a simple wildcard pattern, where '*' stands
+     * for any run of characters, '?' for exactly one, and every other character is literal.
      */
     public static class FileFilter implements FilenameFilter {
         
         String           regularExpression;
+        private Pattern  compiled;
         private FileFilter (String str) {
             regularExpression = str;
+            compiled = Pattern.compile(wildcardToRegex(str));
         }
      
         /**
-         * Turns the wildcard into a regex by escaping dots and mapping '*' to '.*', so *.apk
-         * becomes .*\.apk, matching nav.apk but not nav.apk.bak. String.matches needs the whole
-         * name to match and is case-sensitive. Other regex characters such as '?' or '[' keep
-         * their regex meaning.
+         * Turns the wildcard into a regex: runs of ordinary characters are quoted, '*' becomes
+         * '.*' and '?' becomes '.', so nav?.apk matches nav1.apk but not nav.apk or nav12.apk,
+         * and brackets, plus signs or parentheses in a name only match themselves.
+         */
+        static String wildcardToRegex(String wildcard) {
+            StringBuilder sb = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (int i = 0; i < wildcard.length(); i++) {
+                char c = wildcard.charAt(i);
+                if (c == '*' || c == '?') {
+                    if (literal.length() > 0) {
+                        sb.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    sb.append(c == '*' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0)
+                sb.append(Pattern.quote(literal.toString()));
+            return sb.toString();
+        }
+        
+        /**
+         * True when the whole of str matches the wildcard regex, case-sensitively; *.apk matches
+         * nav.apk but not nav.apk.bak.
          */
         public boolean match(String regex, String str) {
-            return str.matches(regex.replace(".", "\\.").replace("*", ".*"));
+            return str.matches(wildcardToRegex(regex));
         }
         
         @Override
         public boolean accept (File dir, String name) {
             // Directories whose names match are rejected by the isFile test.
-            return match(regularExpression, name) && new File(dir, name).isFile();
+            return compiled.matcher(name).matches() && new File(dir, name).isFile();
         }
     }
     
     /**
      * True when at least one regular file in reg's parent directory matches the wildcard in reg's
-     * last name; false for a directory path, a bare name without a parent, or an unreadable
-     * directory.
+     * last name ('*' any run of characters, '?' exactly one, everything else literal); false for
+     * a directory path, a bare name without a parent, or an unreadable directory.
      */
     protected static boolean regularExpFileExist(String reg) {
         File f = new File(reg);
